Comment posting sends exactly what was typed. A comment made only of spaces or line breaks passes the emptiness check and goes to the server as a blank comment. Stray spaces or newlines around the text also slip past the repeat check, so "nice shop" followed by "nice shop " posts the same comment twice. Long runs of empty lines inside a comment are sent as they are. Before sending, the comment should be tidied. Whitespace-only input should be treated like empty input, and the repeat check should ignore these differences.

On a worker thread, `execute` takes the `EditHolder` passed as the task parameter and checks `search.token` with `TextUtils.isEmpty`. It compares the token with `activity.pageTitle` to catch a repeat, then builds the URL with `CommentApi.postCommentUrl` from the raw token. It stores that same raw token in `ret.data` and, on success, in `activity.pageTitle`. No step looks at the text's content beyond "is it null or zero length" and "is it character-for-character equal to the last sent text".

That is the cause of both weaknesses. `TextUtils.isEmpty` only catches null and the empty string, so a token of three spaces, or a single newline, is not empty and is posted. The repeat guard uses `equals`, so any difference in surrounding whitespace defeats it. If the user sends "nice shop", `pageTitle` becomes "nice shop". If they then send "nice shop " with a trailing space or "nice shop\n", the check passes and the same comment is posted a second time. The comment above the guard says its purpose is to reject the same text sent again, and today it does that only for byte-identical text.

I want one normalization step at the top of the request branch, and every later use in `execute` should work on its result. The normalized text will feed the emptiness test, the repeat comparison, the URL, `ret.data` and `pageTitle`. Using it everywhere matters. If `pageTitle` kept the raw token while the comparison used the normalized one, the guard would again miss repeats. So all five uses switch together.

The normalization is a small package-private static helper, `normalizeText`. First it turns "\r\n" and lone "\r" into "\n", so pasted text from other sources has one line break style. Then it applies `String.trim()`, which strips spaces, tabs, line breaks and other control characters at both ends. Last, it folds every run of two or more blank lines into a single empty line. A precompiled `Pattern` matches a line break followed by at least two lines holding only spaces or tabs, each ended by a line break, and the helper replaces the match with "\n\n". Null stays null and whitespace-only text becomes "", so the existing `TextUtils.isEmpty` test handles both. A whitespace-only comment then takes the path the code comment already describes: `ret` stays null, and `onSuccess` shows the `beauty_comment_send_null` toast.

The code suggests other ways to do this. One is to change `search.token` in place. I would rather not write into the caller's holder: it belongs to the activity side, and nothing in this class needs the holder changed. A local value is enough and has no side effects. Another is to trim in the activity before the task starts. But the comparison with `pageTitle` and the store into it both live here, so tidying here keeps them consistent no matter who starts the task. I also considered collapsing all internal whitespace. That would throw away line breaks a user put in deliberately, so I only fold runs of blank lines and leave single and double breaks alone.

Some examples, present and future. A token of "   " today is not empty, so a URL is built with three spaces as the comment and a request goes out. Under the new code it normalizes to "", no request is made, and the user sees the send_null toast. A token of "nice shop\n" right after "nice shop" was sent today posts a second comment. Under the new code it normalizes to "nice shop", equals `pageTitle`, and the task throws `ERRCODE_REPEAT_CONTENT`, which `onError` turns into the input-check toast. A token "a\n\n\n\nb" is sent as is today and becomes "a\n\nb" under the new code. "a\n\nb" matches nothing and stays unchanged, because one blank line is allowed.

Edge cases: a blank line made of spaces or tabs, as in "a\n \n\t\nb", counts as blank and folds to "a\n\nb". Spaces at the end of non-blank lines inside the text stay, since only blank lines are touched. The throw still passes `activity.pageTitle` as the exception's content, and that now holds normalized text, which is what was actually sent. Because `trim()` also strips other characters at or below the space code point, leading or trailing control characters vanish too, and I consider that desirable for a comment.

There are caller-visible consequences. `ret.data` now carries the normalized text, not the raw token. `activity.pageTitle` holds the normalized text after a successful post. Whitespace-only input no longer reaches the server. Inputs that differ from the last sent comment only in the normalized respects are now rejected as repeats. The success path in `onSuccess` still clears `search.editText` and shows the same toasts, and the error paths are untouched. Line breaks still reach `postCommentUrl` as they did before, only fewer of them, so I assume its URL encoding already copes with them.

Besides the logic, the file header and the in-method comments describe the old behaviour. The header says the task rejects text equal to `pageTitle` and stores "the text". The comment above the emptiness test mentions only null or empty text. Both need rewording so they mention normalization and whitespace-only input. The header also needs a `java.util.regex.Pattern` import for the precompiled pattern.

A unit test should pin down `normalizeText` directly, since it is static and package-visible. Cases: null gives null, "   " gives "", "\r\nhi\r\n" gives "hi", "a\n \n\t\nb" gives "a\n\nb", "a\n\nb" stays as is, and "a\r\rb" gives "a\n\nb". A second test around `execute` should check that a token differing from `pageTitle` only by a trailing newline throws the repeat error code.

@@ -1,8 +1,10 @@
 /*
  * Posts the text held in an EditHolder for one task id and reports the outcome to the owning
- * activity. execute runs under ApiTask on a worker thread. It rejects text equal to
- * activity.pageTitle, builds a URL from the holder's fields and fills a ResponseHolder. On success
- * it stores the text in pageTitle and fires application event 10041. onSuccess and onError then
+ * activity. execute runs under ApiTask on a worker thread. It first normalizes the text (line
+ * breaks unified, surrounding whitespace stripped, runs of blank lines folded into one) and skips
+ * text that is left empty. It rejects text equal to activity.pageTitle, builds a URL from the
+ * holder's fields and the normalized text and fills a ResponseHolder. On success it stores the
+ * normalized text in pageTitle and fires application event 10041. onSuccess and onError then
  * run on the UI thread with the same holder, showing toasts and clearing the input.
  */
 package com.selneria.yuikemall.appx;
@@ -20,6 +22,7 @@
 import com.selneria.yuikemall.util.ToastUtil;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 class ActivityCallback implements ApiCallback<Object> {
 	
@@ -29,6 +32,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Two or more blank lines in a row, counted from the line break that ends the text before
+	 * them. Lines holding only spaces or tabs count as blank.
+	 */
+	private static final Pattern BLANK_LINE_RUN = Pattern.compile("\n(?:[ \t]*\n){2,}");
+
+	/**
+	 * Prepares comment text for sending: unifies line breaks to \n, strips whitespace at both
+	 * ends and folds every run of blank lines into a single empty line. Returns null for null
+	 * input and an empty string for text made only of whitespace, so the result can be tested
+	 * with TextUtils.isEmpty.
+	 */
+	static String normalizeText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n').trim();
+		if (text.length() == 0) {
+			return text;
+		}
+		return BLANK_LINE_RUN.matcher(text).replaceAll("\n\n");
+	}
+
 	@Override
 	public Object execute(int idx, Object param, ReentrantLock netlock,
 			RequestPolicy engine) throws SelneriaException {
@@ -36,26 +62,29 @@
 		if (idx == BaseFragmentActivity.searchTaskKey.id){
 			ResponseHolder ret = null;
 			final EditHolder search = (EditHolder) param;
-			// Null or empty text skips the request and returns null, which onSuccess reports with
-			// the send_null toast.
-			if (!TextUtils.isEmpty(search.token)) {
-				// the same text was already sent successfully
-				if (search.token.equals(activity.pageTitle)) {
+			// Everything below works on the normalized text; the holder itself is left as it is.
+			final String text = normalizeText(search.token);
+			// Null text, empty text or text made only of whitespace skips the request and returns
+			// null, which onSuccess reports with the send_null toast.
+			if (!TextUtils.isEmpty(text)) {
+				// the same text was already sent successfully; texts that differ only in
+				// surrounding whitespace or blank lines count as the same
+				if (text.equals(activity.pageTitle)) {
 					// ApiTask stores this exception and passes it to onError, which shows the
 					// input-check toast for this code.
 					throw new SelneriaException(SelneriaException.ERRCODE_REPEAT_CONTENT, activity.pageTitle, null);
 				}
 				
-				String url = CommentApi.postCommentUrl(search.key , search.userId , search.token , search.shopId);
+				String url = CommentApi.postCommentUrl(search.key , search.userId , text , search.shopId);
 				
 				ret = new ResponseHolder();
 				ProtocolClient.getObjectInto(url, netlock, engine, ret);
-				ret.data = search.token;
+				ret.data = text;
 
 				if (ret.isSuccess()) {
 					// Remembering the sent text here is what lets the check above reject the same
 					// text sent a second time.
-					activity.pageTitle = search.token;
+					activity.pageTitle = text;
 					YuikemallApplication.instance.notifyEvent(
 							10041,
 							new CacheKey(search.key, search.userId));
